The horizontal variety strip cannot show which category the user has picked. The adaptor already keeps a selected position that starts as "not selected", but nothing ever sets it or reads it, so every row looks the same and a screen using the strip cannot ask which category is current. The strip should let a caller mark one category as selected, clear that mark, and find out which position and category are selected. The selected row should stand out and the other rows should be visibly dimmed. Positions that do not exist should mean "nothing selected".

Right now the adaptor's `getView` inflates or reuses a row and fills the label with the upper-cased category name. It sets the photo background from the category's drawable id, then applies the row font and the bold label font. The class also has a field `selectedPos`, set to -1 with the comment "init value for not-selected". No method writes to it and `getView` never looks at it. The adaptor seems to have been meant to track a selection, but that part was never built. A screen that shows the strip, such as the tea finder that builds this adaptor, has no way to mark the category it is showing or to see that mark in the strip.

I want a small public API: set the selected position, clear it, read the selected position back, and read the selected category. `getView` then has to show that state on every row it hands out. There are two signals. First, the row, the photo and the label are all put into the Android selected state. Any state-list drawable or colour in the layout can then react without the adaptor knowing about specific resources. Second, the photo gets an explicit alpha. It is fully opaque when nothing is selected or when this row is the selected one, and dimmed to a fixed 0.4 on the other rows while a selection exists. Only the alpha is guaranteed to be visible whatever the layout contains, so both signals are worth having.

I considered colouring the label instead. That would mean picking a colour and restoring the layout's original colour on recycled rows, which the adaptor does not know. Alpha does not have that problem because the "off" value is simply 1.0. I also considered changing `getItem` to return the category. It returns the boxed position today, and callers may depend on that, so I leave it alone. I add a separate getter for the selected category instead.

Recycling is the edge case that matters most in `getView`. A reused row may still carry the dimmed alpha or the selected flag from the position it showed before. So the new code always sets both, on every call, and never only when the row is selected. `getView` already has `@SuppressLint("NewApi")`, which covers `setAlpha(float)` on the image view.

For the setter, I treat any position outside 0 to size-1 as "no selection". A caller that passes -1, or an index from a longer list, then clears the selection instead of leaving a mark that no row can show. The setter calls `notifyDataSetChanged` only when the value really changes, so selecting the same category again does not redraw the strip. The list is held by reference and may shrink later. For that reason the getter also reports "no selection" when the stored position is no longer below the current size, and the per-row check goes through that getter. A stale position cannot dim every row with nothing highlighted. `clearSelection` is just the setter called with the no-selection value.

Here is an example with three categories. Today, calling nothing and calling everything look the same: all three rows are opaque and none is selected, because `selectedPos` stays -1. With the new code, `setSelectedPosition(1)` stores 1 and refreshes the strip. Row 1 is selected with its photo at alpha 1.0, and rows 0 and 2 are unselected with their photos at 0.4. `getSelectedCategory()` returns the second category. `setSelectedPosition(5)` on the same list stores -1 instead. All three rows go back to alpha 1.0 and `getSelectedCategory()` returns null.

I name the -1 value and the dim alpha as private constants, so the initial value of `selectedPos`, the range check and the `getView` check all read the same way. I keep the original comment on the field because it is still accurate. The header comment describes what each row shows, so I extend it with the selection behaviour. The comment on the bold font call stays true: the selection code runs after it but touches only the selected state and the photo alpha, not fonts.

Callers that only use the existing constructor keep working unchanged. With no selection set, every row renders as before apart from an explicit alpha of 1.0, which is the default anyway. A test should check several things on a three-item list. A fresh adaptor reports no selection and all rows are opaque. Selecting 1 dims rows 0 and 2 but not 1. Out-of-range and negative positions clear the selection. Shrinking the list below the selected index makes the getters report no selection. A recycled row taken from a dimmed position and rebound to the selected one comes back opaque and selected.

@@ -3,7 +3,8 @@
  * the variety layout, shows the category name in upper case and sets a drawable resource as the
  * photo background. After the row-wide font change, the label gets a bold font, so the bold face
  * is applied to the label last. Recycled rows are reused, and new ones are inflated only when none
- * is supplied.
+ * is supplied. One category can be marked as selected: the selected row and its views are put in
+ * the selected state and, while a selection exists, the photos of the other rows are dimmed.
  */
 package com.obsatix.twgtea.Adaptor;
 
@@ -27,7 +28,9 @@
 public class HorizontalListViewVarietyAdaptor extends BaseAdapter{
 	 View convertView;
 	 ViewGroup viewGroup;
-	 private int selectedPos = -1;// init value for not-selected
+	 private static final int NO_SELECTION = -1;
+	 private static final float DIMMED_ALPHA = 0.4f;
+	 private int selectedPos = NO_SELECTION;// init value for not-selected
 	 int resource=0;
 	 Context context; 
 	 private List<Category> categoryDatas;
@@ -59,6 +62,10 @@
 		
 		return position;
 	}
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == getSelectedPosition();
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,6 +90,44 @@
 		// overrides the row font there.
 		Utility.getChangeFontBold(lblTeaName, context);
 		
+		boolean selected = isSelected(position);
+		row.setSelected(selected);
+		imgPhoto.setSelected(selected);
+		lblTeaName.setSelected(selected);
+		// Rows are recycled, so the alpha is always set, also back to fully opaque.
+		if (getSelectedPosition() == NO_SELECTION || selected) {
+			imgPhoto.setAlpha(1.0f);
+		} else {
+			imgPhoto.setAlpha(DIMMED_ALPHA);
+		}
+		
 		return row;
 	}
+	
+	public void setSelectedPosition(int position) {
+		int newPos = (position >= 0 && position < categoryDatas.size()) ? position : NO_SELECTION;
+		if (newPos != selectedPos) {
+			selectedPos = newPos;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		if (selectedPos >= categoryDatas.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPos;
+	}
+	
+	public Category getSelectedCategory() {
+		int pos = getSelectedPosition();
+		if (pos == NO_SELECTION) {
+			return null;
+		}
+		return categoryDatas.get(pos);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 }
